The game tab's list behaviour is checked by a single long test that pages, refreshes and then opens entries, all on one home screen. A failure early in the test hides every check after it. The entries are only ever opened after a refresh, never on a first load. Two refresh properties go unchecked: that a refresh forgets the end of the list, so paging works again afterwards, and that a refresh replaces the cards rather than appending them. I want paging, refresh, the header entries and the card entries checked separately, each on a fresh home screen, with those refresh properties pinned down.

The first test in the class, gameTabPagesRefreshesAndOpensEntries, covers four behaviours in sequence. It opens the game tab and waits for six cards with the loading text gone. It checks the text of the first card. It scrolls to position 5 and waits for nine cards, then scrolls to position 8 and checks that the count stays at nine. It scrolls back to the top and fires the SwipeRefreshLayout listener by reflection, then waits for six cards and checks that the spinner stopped. Finally it taps the search box, the download icon, card 0 and card 3, and checks each intent that gets started.

Each stage depends on the one before it. If paging breaks, the refresh is never reached. If the refresh never lands on six cards, the waitFor gives up and none of the entry checks run. A failure only ever names the first broken behaviour. The entries are also only exercised on a list that has just been refreshed. Nothing checks that card 0 and card 3 open their targets on the list as it first loads, which is what a user meets on opening the tab.

The refresh stage has two real gaps. It refreshes after paging has hit the end: nine cards, and a scroll to position 8 that loads nothing. It then checks only that six cards come back. It never checks whether the list can page again. A list that stays in its "no more" state after a refresh would pass, because no scroll to the bottom follows. The second gap is the possibility of a refresh appending a page instead of replacing the list. Going from nine to six shows replacement when the list is long. Nothing shows what happens when a refresh arrives while the list already holds exactly one page. From six, replacement gives six and appending gives twelve. The assertion also never looks at what the six refreshed cards are. Six cards of the wrong content would pass.

I intend to break the long test into four tests, each starting its own server and MainActivity. The first checks the first page and its first card's text, then pages to the end. The second pages to the end, pulls to refresh and checks the new refresh properties. The third taps the search box and the download icon. The fourth taps card 0 and card 3 on a freshly loaded list. Each test is short enough that its name tells what broke.

Three pieces of setup repeat across these tests, so they become helpers next to gameTab. One opens the tab and waits for the first page: the exact waitFor the long test uses today, six cards and no "正在加载" text on the screen. It takes the MainActivity so it can read the screen text, and returns the list. One pages to the end: scroll to 5, wait for nine, scroll to 8, settle twice, assert nine. It carries the existing "6 + 3, then nothing" comment as its doc. The third performs a pull, meaning setRefreshing(true) followed by calling the private mListener through ReflectionHelpers. The explanatory comments about the animation not running and setRefreshing not notifying the listener move into it. The expected first card text, "独家\n驾驶战舰探索无尽星海\n星际远征\n", becomes a constant, because both the first-page test and the refresh test compare against it.

I considered keeping one test and only adding the missing checks at the end. That keeps the chaining problem and makes the test longer. I also considered parameterising the entry checks. There are only four of them and they differ in target and extra, so plain assertions read better. Keeping each test's own TestEnv.server() call and Robolectric.buildActivity line visible matches how the other two tests in the class set up, so I leave those inline rather than hide them in a helper.

The refresh test becomes the most thorough one. It opens the tab, pages to the end, scrolls to the top and pulls. As today, it waits for six cards and asserts the spinner stopped. It then asserts the list text starts with the first card again, because a refresh should show page one. Next it pulls a second time while exactly six cards are shown, waits until isRefreshing is false, settles twice the way the paging check does before its final count, and asserts six. Finally it pages to the end again, which must reach nine.

As an example of the difference, take the server as the comments describe it: type 1 holds games 1 to 9 in pages of six. In the present test, the sequence after the refresh is six cards, then the intents. If the list kept its end-of-list state, it would still pass with six cards. Under the new test, the loadAll call after the refresh scrolls to position 5 and waits for the count to become nine. A list stuck in its ended state would stay at six and the waitFor would fail there.

For the second example, take the pull at six cards. A list that appends on refresh would show twelve, and the new assertEquals(6, ...) fails. A list that replaces shows six, and the test goes on to page to nine. The present test never pulls at six, so it cannot tell the two apart.

The card test opens the tab, waits for the first page and taps card 0. It expects InfoActivity with column_id "1", since the first game has a zone. Card 3 must be scrolled into view and laid out before its holder can be found. That comment and its scroll and settle stay as they are. The tap on card 3 should start GameActivity with game_id "4". Because each test gets a fresh application under Robolectric, started() only has to skip intents from that test. These intents are the same ones the long test checks today, only reached without a refresh first.

The header test needs only the first page loaded, so it calls the first-page helper and ignores the returned list. It keeps the existing checks: flag 4 and "search_all" for the search box, and flag 7 for the download icon.

The download test also opens the tab and waits for six cards, but without the loading-text condition. It can use the new first-page helper too. That only makes its wait stricter, and its own comments and checks are untouched.

The helpers are private, and started() keeps its name, signature and behaviour. GameDetailTest calls GameTabTest.started with class names such as InfoActivity, GameActivity, CommonActivity and WebViewActivity, and keeps getting the same intents. The class header comment lists the helpers, so I widen that sentence to name waiting for the first page, paging to the end and pulling to refresh. I also say that paging, refresh and the two kinds of entries are separate tests. The presenter test in the middle of the class is unaffected.

No check is dropped. The first-card text, the six-to-nine-to-nine paging, the refresh back to six with the spinner stopped, and the search, download-icon, zone and detail intents are all still asserted. The new assertions are the refreshed first card text, six after a second pull, and paging to nine after a refresh.

@@ -2,9 +2,12 @@
  * Tests the game tab of MainActivity and its presenter. It covers paging and pull-to-refresh of
  * the game list, the entries the tab opens, the presenter's end and empty callbacks, and a card's
  * download button through its waiting, percentage, paused, install and open states.
+ * Paging, refresh, the header entries and the card entries are separate tests, each on a fresh
+ * home screen, so one broken behaviour does not hide the checks of the others.
  * TestEnv.ShadowFileLenAdapter is installed as a shadow for every test in the class. The helpers
- * find the tab's list, the first card's button, the server's download count for game 1 and the
- * next started intent by action or class, and GameDetailTest reuses started() as well.
+ * find the tab's list and wait for its first page, page it to the end, pull it to refresh, and
+ * find the first card's button, the server's download count for game 1 and the next started
+ * intent by action or class, and GameDetailTest reuses started() as well.
  */
 package com.belvenor.box.game;
 
@@ -47,37 +50,55 @@
 @Config(shadows = TestEnv.ShadowFileLenAdapter.class)
 public class GameTabTest {
 
-    @Test
-    public void gameTabPagesRefreshesAndOpensEntries() {
-        TestEnv.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        final RecyclerView list = gameTab(main);
-        // Six cards make the first page, and the loading text must be gone too before the list
-        // text is checked.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6 && !TestEnv.screenText(main).contains("正在加载"));
-        assertTrue(TestEnv.screenText(list).startsWith("独家\n驾驶战舰探索无尽星海\n星际远征\n"));
+    /** The text the list starts with when its first page is shown. */
+    private static final String FIRST_CARD = "独家\n驾驶战舰探索无尽星海\n星际远征\n";
+
+    @Test
+    public void gameTabShowsFirstPageAndPagesUntilServerEnds() {
+        TestEnv.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView list = firstPage(main);
+        assertTrue(TestEnv.screenText(list).startsWith(FIRST_CARD));
 
         // load more until the server has no more: 6 + 3, then nothing
-        list.scrollToPosition(5);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        list.scrollToPosition(8);
-        TestEnv.settle();
-        TestEnv.settle();
-        assertEquals(9, list.getAdapter().getItemCount());
+        loadAll(list);
+    }
+
+    @Test
+    public void pullToRefreshReplacesListWithFirstPageAndPagesAgain() {
+        TestEnv.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView list = firstPage(main);
+        // The refresh comes after paging has reached the end, so it must also clear that end.
+        loadAll(list);
 
         // The list is scrolled back to the top before the refresh.
         list.scrollToPosition(0);
         TestEnv.settle();
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_game);
-        // a pull ends with the layout spinning and calling its listener (its animation does not
-        // run under Robolectric)
-        refresh.setRefreshing(true);
-        // setRefreshing(true) from code does not notify the listener, so the private mListener is
-        // fetched by reflection and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         // The refresh replaces the list with a single page of 6 and stops the spinner.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertFalse(refresh.isRefreshing());
+        // The refreshed page is the first page again.
+        assertTrue(TestEnv.screenText(list).startsWith(FIRST_CARD));
+
+        // A pull while exactly one page is shown replaces it: 6 again, where appending gives 12.
+        pull(refresh);
+        TestEnv.waitFor(() -> !refresh.isRefreshing());
+        TestEnv.settle();
+        TestEnv.settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The end reached before the refresh is forgotten: paging runs to 9 again and stops there.
+        loadAll(list);
+    }
+
+    @Test
+    public void searchBoxAndDownloadIconOpenCommonActivity() {
+        TestEnv.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        firstPage(main);
 
         // The search box opens CommonActivity with flag 4 and the search_all type, and the
         // download icon opens it with flag 7.
@@ -87,6 +108,13 @@
         assertEquals("search_all", search.getStringExtra("search_type"));
         TestEnv.click(main.findViewById(R.id.rl_game_download));
         assertEquals(7, started(CommonActivity.class.getName()).getIntExtra(CommonActivity.EXTRA_FLAG, 0));
+    }
+
+    @Test
+    public void cardsOpenTheirZoneOrTheirDetail() {
+        TestEnv.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView list = firstPage(main);
         // the first game has a zone (column 1); the fourth has none and opens its detail
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1", started(InfoActivity.class.getName()).getStringExtra("column_id"));
@@ -130,8 +158,7 @@
         // slow enough to see the percentage and to pause mid-way
         Aria.get(RuntimeEnvironment.getApplication()).getDownloadConfig().setMaxSpeed(100);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        final RecyclerView list = gameTab(home.get());
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        final RecyclerView list = firstPage(home.get());
         assertEquals("下载", button(list).getText().toString());
         // The server's count is read before the tap. Other home screens may report the same start,
         // so only an increase is checked.
@@ -192,6 +219,35 @@
         return main.findViewById(R.id.rv_game);
     }
 
+    /** Opens the game tab and returns its list once the first page is shown. */
+    private static RecyclerView firstPage(MainActivity main) {
+        final RecyclerView list = gameTab(main);
+        // Six cards make the first page, and the loading text must be gone too before the list
+        // text is checked.
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6 && !TestEnv.screenText(main).contains("正在加载"));
+        return list;
+    }
+
+    /** Loads more until the server has no more: 6 + 3, then nothing. */
+    private static void loadAll(RecyclerView list) {
+        list.scrollToPosition(5);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        list.scrollToPosition(8);
+        TestEnv.settle();
+        TestEnv.settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the layout to refresh; the caller waits for the answer. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // a pull ends with the layout spinning and calling its listener (its animation does not
+        // run under Robolectric)
+        refresh.setRefreshing(true);
+        // setRefreshing(true) from code does not notify the listener, so the private mListener is
+        // fetched by reflection and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     private static TextView button(RecyclerView list) {
         // Position 0 must be laid out, or the holder lookup gives null.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_game_list_download);
